Closing the station screen leaves its three buttons behind in the static `guistate` map it shares with the menu. Menu code that looks up `button:button_copy` and the other keys after the screen is gone gets a dead widget from an old screen instead of nothing. When the screen closes it should take its own buttons out of the map, without touching entries that belong to a newer station screen.

The screen keeps `guistate` as a reference to the menu's static map. This is deliberate: menu code can reach the buttons through keys like `button:button_terraform`. `init` puts all three buttons into that map, but nothing ever takes them out. Because the map is static, it outlives every screen instance. After the player presses escape and the screen closes, the map still holds the closed screen's Button objects. Those buttons are no longer rendered or clickable, and they keep the old screen's widgets reachable. Menu code that checks the map to decide whether the station UI is showing, or to change a button, would act on a stale widget and get no error.

The right time to clean up is the screen's `removed` callback. Minecraft calls it when the screen is closed or replaced, and it does not call it on a window resize. A resize calls `init` again, so new buttons simply overwrite the keys, which is already correct. The override has to call `super.removed()` first. The container screen's own `removed` tells the menu it is closing, and skipping that would break the container lifecycle.

I use the two-argument `HashMap.remove(key, value)` rather than a plain `remove(key)`. The map is shared, so an entry for a key may already point at a newer station screen's button. The conditional remove only deletes the entry while it still maps to this instance's field. Clearing the whole map is not an option either, because other code may keep unrelated state in it.

Here is an example of the difference. A player opens the station and then closes it. Today, `guistate.get("button:button_copy")` still returns the closed screen's `button_copy`, and the same holds for the other two keys. With the change, all three lookups return null. In a second case, a new station screen has already run `init` before the old one's `removed` runs. The new screen's buttons sit under the keys, the old screen's conditional removes match nothing, and the new buttons stay in place. The case where `init` never ran is harmless too: the fields are null, the map holds no entry equal to them, and nothing is removed.

Nothing else in the class has to change. The keys, the button indices sent in `BiomeMancyStationGUIButtonMessage`, and the constructor that the screen registration uses through `BiomeMancyStationGUIScreen::new` all stay as they are. The comment on `guistate` needs updating so it no longer implies the entries live forever. A test should open and close the screen and assert the three keys are absent. It should also show that a button registered by a second screen under the same key survives the first screen's close.

@@ -23,7 +23,8 @@
 public class BiomeMancyStationGUIScreen extends AbstractContainerScreen<BiomeMancyStationGUIMenu> {
 	/**
 	 * This is the menu's own static map, not a copy, so buttons stored here can be reached from
-	 * menu code. Being static, it is shared by every open station screen.
+	 * menu code. Being static, it is shared by every open station screen, so each screen takes its
+	 * own buttons out again when it is closed.
 	 */
 	private final static HashMap<String, Object> guistate = BiomeMancyStationGUIMenu.guistate;
 	private final Level world;
@@ -120,4 +121,14 @@
 		guistate.put("button:button_tinker", button_tinker);
 		this.addRenderableWidget(button_tinker);
 	}
+
+	@Override
+	public void removed() {
+		super.removed();
+		// Only drop entries that still point at this screen's buttons, in case another station
+		// screen has already put its own there.
+		guistate.remove("button:button_terraform", button_terraform);
+		guistate.remove("button:button_copy", button_copy);
+		guistate.remove("button:button_tinker", button_tinker);
+	}
 }
